Tapping a flow notification removes it before we know whether the flow screen can open. If there is no browser activity, or the messenger's manager is not available for its session, nothing appears and the notification is gone too, so the user loses the pointer to the item it announced. Code that creates this action should be able to ask for the notification to stay posted until the flow screen or the link has actually been requested. This must be opt-in: existing callers keep today's behaviour, including the notification being cancelled before anything else happens.

At present `execute()` starts by fetching the `NotificationManager` and cancelling the notification with tag "flow" and id 0. Only afterwards does it look at `flowId` and work out what to open. For an empty `flowId` or "_download_" it then needs both a non-null `BrowserActivity` and `flowNotification.manager.isAvailable(flowNotification.session)`. When either is missing, the comment in the code says it plainly: nothing is shown. By that point the cancel has already happened, so the tap uses up the notification and gives nothing back.

Take `flowId` "_download_" with `flowTime` 42, and suppose `ViewUtils.findBrowserActivity(context)` returns null. Under the present lines the notification is cancelled, the guard fails and the method ends, so the user has neither the screen nor the notification that led to item 42. With the option on, the same input skips the first cancel, fails the guard and returns with the notification still posted. With the option off, the result is exactly what it is now.

I make this an option rather than a new rule because cancelling first is the documented behaviour of the class, and some callers may well want a tap to dismiss the notification whatever happens next. A `keepUntilShown` flag on a second constructor fits the way the class already takes everything it needs as public final fields. The four-argument constructor stays and passes false, so code that builds the action today compiles and behaves as before. The flag does nothing until a caller passes true, and choosing which callers should do so is a separate decision.

One alternative is to evaluate the guard up front and cancel only if it passes, still ahead of opening the screen. That would cover the null activity and the unavailable session, but the notification would be lost again if opening the screen threw an exception. Cancelling at the end of the guarded block is stronger: control gets there only when the calls that show the screen have returned. It also leaves the guard condition itself untouched, and a single cancel there serves both the reused screen and the newly created one, since it sits after the inner branches have joined.

The URL branch needs the same treatment, otherwise a kept notification would never go away for a link. There is no guard in that branch, so with the flag set the cancel simply follows `EventBus.dispatch`. For a `flowId` such as "https://example.com/" the present order is cancel, build the request, dispatch. With the flag it becomes build, dispatch, cancel, and the notification is gone at the end either way. The request still opens in the foreground.

The cancel is now wanted in three spots, so I move it into a private `cancelNotification()` that keeps the null check on the service and the same tag and id. At most one of the three calls runs per `execute()`: the first only when the flag is false, the other two only when it is true and sit in opposite branches. The header comment says the notification is always cancelled first, which stops being true, so it has to describe both modes, and the comment above the guard should say what happens to the notification there.

Two limits are worth stating. "Shown" here means requested: the action knows that its calls returned, not that a screen has been drawn or a page loaded, and I word the constructor comment that way. Also, if the notification is built to dismiss itself on tap, the system removes it regardless of this class, so the code that posts it has to be checked before a caller relies on the option.

A test should pin the default first: with the four-argument constructor and no browser activity, cancel("flow", 0) is still called. With the flag true, no browser activity or an unavailable session must lead to no cancel at all, while an available session must lead to exactly one cancel after the screen is requested. For a URL with the flag true, the cancel should come once and after the dispatch. A missing notification service should still be skipped quietly in both modes.

@@ -1,5 +1,6 @@
 /*
- * Intent action for a flow notification, which it always cancels first. An empty flowId or
+ * Intent action for a flow notification. It cancels the notification first or, with
+ * keepUntilShown, only after the flow screen or the URL has been requested. An empty flowId or
  * "_download_" opens the flow screen in the hosting browser activity when the messenger's manager
  * is available for its session; an existing screen is reused, otherwise a new one is created. For
  * "_download_" the screen also targets the item flowTime. Any other flowId is treated as a URL and
@@ -27,27 +28,36 @@
     public final String flowId;
     public final FlowMessenger host;
     public final long flowTime;
+    public final boolean keepUntilShown;
 
     public FlowNotificationAction(FlowMessenger flowMessenger, String flowId, Context context, long flowTime) {
+        this(flowMessenger, flowId, context, flowTime, false);
+    }
+
+    /**
+     * With keepUntilShown the notification stays posted when the flow screen cannot be opened, so
+     * that the user can try again; it is cancelled once the screen or the URL has been requested.
+     * Without it the notification is cancelled before anything else happens.
+     */
+    public FlowNotificationAction(FlowMessenger flowMessenger, String flowId, Context context, long flowTime, boolean keepUntilShown) {
         this.host = flowMessenger;
         this.flowId = flowId;
         this.context = context;
         this.flowTime = flowTime;
+        this.keepUntilShown = keepUntilShown;
     }
 
     @Override
     public final void execute() {
         FlowMessenger flowNotification = host;
-        NotificationManager notificationManager = (NotificationManager) flowNotification.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager != null) {
-            // Cancels the notification posted with tag "flow" and id 0; a missing service is
-            // skipped.
-            notificationManager.cancel("flow", 0);
+        if(!keepUntilShown) {
+            cancelNotification();
         }
         String url = flowId;
         if(TextUtils.isEmpty(url) || "_download_".equals(url)) {
             BrowserActivity browserActivity = ViewUtils.findBrowserActivity(context);
-            // Without a browser activity or an available session nothing is shown.
+            // Without a browser activity or an available session nothing is shown, and
+            // keepUntilShown leaves the notification posted.
             if(browserActivity != null && flowNotification.manager.isAvailable(flowNotification.session)) {
                 boolean openDownloads = "_download_".equals(url);
                 FragmentManager fragmentManager = browserActivity.getFragmentStack();
@@ -71,12 +81,27 @@
                     }
                     browserActivity.uiController.showFragment(new FragmentRequest(new FragmentRequest.FragmentTarget(fragment, fragment.getClass()), null, 1, -1, null, false, Arrays.asList(new FragmentRequest.Option[0]), false));
                 }
+                if(keepUntilShown) {
+                    cancelNotification();
+                }
             }
         } else {
             BrowserNavigator.NavigationRequest request = BrowserNavigator.createRequest(url, DeepLinkRouter.MyFlow, false);
             // Opens the navigation in the foreground.
             request.setInBackground(false);
             EventBus.dispatch(new BrowserNavigator(request));
+            if(keepUntilShown) {
+                cancelNotification();
+            }
+        }
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager != null) {
+            // Cancels the notification posted with tag "flow" and id 0; a missing service is
+            // skipped.
+            notificationManager.cancel("flow", 0);
         }
     }
 }
